Deleting a list of seats is not all-or-nothing. Today seats are removed one by one, and the first seat with a coming participation stops the loop, so the seats before it may already be gone. An id that appears twice, or that names no seat, fails inside the entity manager with an unrelated error. The list should be checked in full before anything is removed. If any seat is missing or still in use, the whole request is refused and every seat stays. An id given twice is deleted once. A missing seat is reported as a seat that does not exist, for single deletes as well.

The bean offers two ways to delete seats. The first is delete(int id, boolean checkRefereced). It looks the seat up with getSeat. When the flag is set, it asks the participation service for active participations from the current server time, and throws DeleteSeatInUseException if there are any. Then it calls em.remove on whatever it found. The second is delete(List<Integer> ids), which just loops over the ids and calls the first method with the check switched on. Its own comment already says what that means: the first seat in use throws, and the remaining ids are not processed.

The trouble is what happens to the ids that were processed before the throw. Each of those seats has already been handed to em.remove. Whether those removals survive depends on how the container treats the exception. DeleteSeatInUseException is declared as a ClientException. That is probably an application exception that does not mark the transaction for rollback, so with a list like 5, 7 where seat 7 has a participation tomorrow, seat 5 is probably deleted while the caller is told the request failed. A user who selected several seats and got an "in use" answer would reasonably expect that nothing changed. Either way, a caller cannot tell from the exception which seats are left.

There are two more failure modes in the same loop, and neither gives a meaningful error. getSeat returns null for an id that does not exist, and the code passes that null straight to em.remove, which throws IllegalArgumentException. For the list 5, 99 with no seat 99, that becomes a system exception from the container rather than the SeatDoesNotExistException the bean already uses elsewhere. The second mode is a duplicate id. With 5, 5, the second round calls em.find on an entity that was just removed in the same persistence context. That most likely returns null, which again ends in em.remove(null). A null element in the list is worse still: it is unboxed for the int parameter and fails with a NullPointerException.

What I want is one code path that validates first and removes last. Every id is resolved to a managed Seat before anything else happens. When the in-use check is wanted, every resolved seat is checked against the participation service. Only when all of that passes does the loop call em.remove. Nothing in the removal loop can fail for a reason this bean knows about, so the list is either fully deleted or untouched.

I put this in a private removeSeats(List<Integer>, boolean) helper that both public delete methods call. The single-id method wraps its id with Collections.singletonList and passes its flag through. The list method passes true, which keeps the existing rule that list deletes always check. Having one helper means the missing-seat behaviour is the same for both entry points. A single delete of a nonexistent id now throws SeatDoesNotExistException instead of failing in em.remove. That is a change callers can notice, and I want it in the task so it is not a surprise. It is the same exception getSeatFromReferenceAndResource and getSeatIdFromReferenceAndBooking already throw under their ClientException clause, so callers already know how to handle it.

There is an alternative the code itself hints at: keep the loop and rely on the container to roll back. That would mean making the exception roll the transaction back, and that is decided where DeleteSeatInUseException is declared, not in this bean. It would also change every other place that exception might travel. Checking up front is local, needs no transaction tricks, and also fixes the duplicate and missing-id cases, which rollback alone would not. Another option is to collect the seats in use and report them. But DeleteSeatInUseException is only ever built without arguments here, and I do not want to invent a constructor on a class in another file. So the refusal stays a plain DeleteSeatInUseException.

For deduplication I resolve into a LinkedHashMap keyed by id. A repeated id is skipped with containsKey before getSeat is called again. Insertion order is kept, so seats are checked and removed in the order the caller gave them, just as the old loop visited them. A null id goes through getSeat, which returns null for it, so it is reported as a seat that does not exist. A second null hits containsKey and is skipped, but the first one has already thrown, so that does not matter.

For the participation check I read ServerTimeSource.getMillis() once into a long and reuse it for every seat. The old loop read the clock again for each seat, so a participation starting between two iterations could be judged differently depending on its place in the list. One timestamp gives the whole request a single meaning of "coming". The call to findActiveBySeatAndFromStartTime stays the same apart from that. It is still keyed by the seat id and still tests isEmpty, so the existing rule is unchanged: only active participations from now on block a delete, and past participations never do. I move the comment that explains this next to the check in the helper so it stays true.

Some examples. With ids 5, 7 where 7 has a participation tomorrow, the old code removes 5 and then throws DeleteSeatInUseException. The new code resolves both, finds the participation on 7 and throws before calling em.remove at all, so both seats remain. With 5, 99 where 99 does not exist, the old code removes 5 and then gets IllegalArgumentException. The new code throws SeatDoesNotExistException while resolving, and seat 5 is untouched. With 5, 5, the old code probably fails on the second round. The new code removes seat 5 once and returns normally.

For delete(id, false) nothing observable changes for an existing seat. It is resolved, the check is skipped and it is removed. The empty list is also fine: nothing is resolved, nothing is checked, nothing is removed. The old loop did the same.

There is one ordering detail to mention. All ids are resolved before any participation query runs. So a list holding both a missing seat and a seat in use now reports the missing seat, even if the seat in use came first in the list. I think that is the better order: the request is malformed before it is merely blocked, and resolving first avoids participation queries for ids that turn out not to exist.

The other methods need no changes. maintenanceSeat and readySeat do not delete anything. The creators and copySeatConfiguration never call delete, and the layout generation the existing test covers goes through createSeatConfiguration, create and findByReference, none of which I touch. The new imports are Collections, LinkedHashMap and Map from java.util, placed alphabetically among the two java.util imports already there.

Two comments have to follow the behaviour. The file header says the participation service supplies the participations that block a delete, and I extend it to say every seat is resolved and checked before any is removed. The class Javadoc says a seat with coming participations is not deleted when asked, and I add that a list is deleted whole or not at all. The comment inside delete(List) about the first seat in use stopping the loop would become false, so it is replaced with one that describes the new rule.

A test should pin down the all-or-nothing promise. It should mock the participation service to report a participation on the second id of a two-id list and verify that em.remove is never called. A second case passes an id that em.find does not know and expects SeatDoesNotExistException with no removal. A third passes the same id twice and verifies exactly one em.remove. One more case should call delete(id, false) for an existing seat and confirm that no participation query happens and the seat is removed, so the flag keeps its meaning.

@@ -4,7 +4,8 @@
  * managed Seat entities, so values set by setters are written when the container transaction
  * commits. findByReference checks that a reference is unique in its resource before each insert or
  * rename. The participation service supplies the coming participations that block a delete or are
- * reported when a seat goes into maintenance.
+ * reported when a seat goes into maintenance. A delete resolves and checks every seat it is given
+ * before it removes any of them.
  */
 package com.dorviren.clublead.server.booking.resource;
 
@@ -17,7 +18,10 @@
 import dk.talnotia.eclub.time.ServerTimeSource;
 import dk.talnotia.eclub.util.ClientException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -27,7 +31,8 @@
 
 /**
  * Seats of resources (BOOKING_SEATS): a reference unique in its resource and a position. A seat in maintenance is
- * not booked; a seat with coming participations is not deleted when the caller asks for that check. A generated
+ * not booked; a seat with coming participations is not deleted when the caller asks for that check, and a list of
+ * seats is deleted whole or not at all. A generated
  * layout lays rows of seats out one unit apart (the client scales the layout to fit).
  */
 @Stateless
@@ -111,23 +116,17 @@
 	@Override
 	public void delete(int id, boolean checkRefereced) throws ClientException
 	{
-		Seat seat = getSeat(id);
-		// Only active participations starting now or later block the delete. Past participations,
-		// or a false checkRefereced, let the seat be removed.
-		if (checkRefereced && !participationEntityService.findActiveBySeatAndFromStartTime(id, ServerTimeSource.getMillis()).isEmpty()) {
-			throw new DeleteSeatInUseException();
-		}
-		em.remove(seat);
+		// A seat that does not exist is reported as SeatDoesNotExistException instead of failing
+		// in the entity manager.
+		removeSeats(Collections.singletonList(id), checkRefereced);
 	}
 
 	@Override
 	public void delete(List<Integer> ids) throws ClientException
 	{
-		// Each seat is deleted with the in-use check. The first seat in use throws, and the
-		// remaining ids are not processed.
-		for (Integer id : ids) {
-			delete(id, true);
-		}
+		// The whole list is checked before the first seat is removed: a missing seat or a seat in
+		// use refuses the list and leaves every seat in place. An id given twice is deleted once.
+		removeSeats(ids, true);
 	}
 
 	@Override
@@ -223,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Removes the seats with the ids, or none of them. Every id is resolved first and, when checkReferenced is set,
+	 * every seat is checked for coming participations against one point in time; only then are the seats removed.
+	 */
+	private void removeSeats(List<Integer> ids, boolean checkReferenced) throws ClientException
+	{
+		// Keyed by id in the caller's order, so a repeated id is resolved, checked and removed once.
+		Map<Integer, Seat> seats = new LinkedHashMap<>();
+		for (Integer id : ids) {
+			if (seats.containsKey(id)) {
+				continue;
+			}
+			Seat seat = getSeat(id);
+			if (seat == null) {
+				throw new SeatDoesNotExistException();
+			}
+			seats.put(id, seat);
+		}
+		if (checkReferenced) {
+			// Only active participations starting now or later block the delete; past participations
+			// let the seat be removed. One timestamp serves every seat of the request.
+			long now = ServerTimeSource.getMillis();
+			for (Integer id : seats.keySet()) {
+				if (!participationEntityService.findActiveBySeatAndFromStartTime(id, now).isEmpty()) {
+					throw new DeleteSeatInUseException();
+				}
+			}
+		}
+		for (Seat seat : seats.values()) {
+			em.remove(seat);
+		}
+	}
+
 	private Seat findByReference(String reference, FederatedIntegerKey resourceKey)
 	{
 		List<Seat> seats = em.createNamedQuery(Seat.QUERY_FIND_BY_REFERENCE_AND_RESOURCE, Seat.class).setParameter("reference", reference)
